This shot particle is registered as an animated one and gets a whole sprite set, yet it never animates. Every tick it asks the sprite set for the same one-frame sprite, so the image stays fixed for its whole short life. I want to be able to register it so that its sprite plays through the sprite set as the particle ages, using its own age and lifetime. The current registration must keep looking exactly as it does now. The animated version should be something a mod author chooses in the particle registration, under the name animatedProvider.

Right now the tick runs the base update, advances the roll with a spin that speeds up, and then, if the particle has not been removed, sets a new sprite. It gets that sprite from spriteSet.m_5819_(this.f_107224_ / 20 % 1 + 1, 1). The comment above that call already says why this never changes. Any integer mod 1 is 0, so the arguments are always 1 and 1, and the call is get(1, 1) on every tick. The particle carries a sprite set and has "anim" in its name, but nothing in the tick ever lets the chosen frame depend on time.

The class already has everything needed for real animation. The particle knows its age in f_107224_ and its lifetime in f_107225_, which the constructor sets to 12 to 19 ticks. The sprite set's get takes an age and a lifetime and probably maps their ratio onto the frames of the set, the same way the constructor's m_108339_(spriteSet) call probably does at spawn. So the animated mode only needs to pass the real age and lifetime to the same m_5819_ call the tick already makes.

I don't want to change what the existing registration gets. The registration passes Shot53animWBParticle::provider, and the current look of this shot is the fixed sprite. So the change is opt-in. The static provider(SpriteSet) keeps its signature and builds a provider with animation off. A second factory, animatedProvider(SpriteSet), builds one with animation on, and a mod author can register it in place of the first. I keep the mode as a boolean on the provider, and the provider hands it to each particle it makes. That fits how the provider already passes its spriteSet down. A separate subclass would duplicate the whole tick just to change one call.

The one-argument provider constructor is public, so other code might build a provider directly. I keep it and have it delegate to a new two-argument constructor with the flag off. The same goes for the protected particle constructor. It keeps its exact parameter list and delegates to a new overload that takes the flag and stores it in a final field right after the super call and the spriteSet assignment. Existing call forms therefore compile and behave as before.

In the tick, the existing "Skipped once the base tick has removed the particle" guard stays around both branches. A removed particle is never given a new sprite in either mode. Inside the guard, the animated branch calls spriteSet.m_5819_(this.f_107224_, this.f_107225_). The other branch keeps the old get(1, 1) call together with its comment. The roll logic above is left alone, so the spin behaves the same in both modes. The constructor still calls m_108339_(spriteSet) once, so the first frame a particle shows at spawn is the same in both modes.

Take a particle whose lifetime came out as 16. At age 8, the current code asks for get(1, 1), because 8 / 20 is 0, 0 % 1 is 0, and 0 plus 1 is 1. That stays true in the default mode. In the animated mode the same tick asks for get(8, 16), which is probably halfway through the set. At age 1 the animated mode asks for get(1, 16), which is probably still the first frame. The default mode again asks for get(1, 1). As age nears the lifetime, the animated sprite moves toward the end of the set, and the default one never moves.

The class header describes the tick as re-requesting a one-frame sprite "so the choice stays the same". That now only holds for the default provider, so I reword it to describe both modes. The new factory gets a short comment saying what it does differently.

A test should pin down three things. A particle from provider(...) should still request get(1, 1) on every live tick. A particle from animatedProvider(...) should request get(age, lifetime) with its real values on each live tick. Neither should request a sprite once the base update has removed it. Giving the particle a recording SpriteSet that logs the arguments of m_5819_ would let all three checks run without a renderer.

@@ -2,8 +2,9 @@
  * A client-only shot particle made by its provider from one shared sprite set for each spawn
  * request. Each one has a 0.2-block box, lives 12 to 19 ticks, keeps 5% of the requested speed,
  * falls and collides with blocks. Each tick the base update moves and ages it, then the roll
- * advances with a spin that speeds up. A sprite is then requested again using a one-frame count,
- * so the choice stays the same.
+ * advances with a spin that speeds up. A sprite is then requested again: by default with a
+ * one-frame count, so the choice stays the same, or, for particles made by the animated
+ * provider, from the age and lifetime so the sprite set plays through as the particle ages.
  */
 package net.mcreator.whiteandblack.client.particle;
 
@@ -22,27 +23,44 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animateOverLifetime;
 
 	public static Shot53animWBParticleProvider provider(SpriteSet spriteSet) {
-		return new Shot53animWBParticleProvider(spriteSet);
+		return new Shot53animWBParticleProvider(spriteSet, false);
+	}
+
+	// Same particle, but its sprite follows its age and lifetime through the whole sprite set.
+	public static Shot53animWBParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Shot53animWBParticleProvider(spriteSet, true);
 	}
 
 	public static class Shot53animWBParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animateOverLifetime;
 
 		public Shot53animWBParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Shot53animWBParticleProvider(SpriteSet spriteSet, boolean animateOverLifetime) {
 			this.spriteSet = spriteSet;
+			this.animateOverLifetime = animateOverLifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Shot53animWBParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Shot53animWBParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animateOverLifetime);
 		}
 	}
 
 	protected Shot53animWBParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Shot53animWBParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animateOverLifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animateOverLifetime = animateOverLifetime;
 		// A 0.2 by 0.2 collision box, used since block physics is turned on.
 		this.m_107250_(0.2f, 0.2f);
 		// The drawn quad is 80% of the base size.
@@ -77,8 +95,13 @@
 		this.angularVelocity += this.angularAcceleration;
 		// Skipped once the base tick has removed the particle at the end of its lifetime.
 		if (!this.f_107220_) {
-			// Any value mod 1 is 0, so this is always get(1, 1).
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 20 % 1 + 1, 1));
+			if (this.animateOverLifetime) {
+				// Age over lifetime moves the choice through the sprite set as the particle ages.
+				this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				// Any value mod 1 is 0, so this is always get(1, 1).
+				this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 20 % 1 + 1, 1));
+			}
 		}
 	}
 }
